When an approval needs a PIN, the approval dialog sends the user to the system security settings and then does nothing more. After setting up the PIN and coming back, the user finds the dialog still there, but the approval does not continue. Coming back from the settings should pick up the approval for the same jobs without further action. If a PIN is still being asked for after that, the user should get a short message and the dialog should close, not be sent to the settings again. Further PIN requests while the settings are already open should not open them a second time.

At present launchAddPin builds an Intent for Settings.ACTION_SECURITY_SETTINGS, calls startActivity and returns. Its own comment says that the dialog is not dismissed and remains after the user returns. The flow is started in onViewCreated through viewModel.startAuthorizationFlow(jobIds), and returning from another activity normally does not recreate the view. So nothing in this path starts the flow again, and the user who has just done what was asked is left with a dialog that waits for nothing.

The natural remedy is to start the same flow again when the user comes back. jobIds is a property of the fragment, so the second start can use the same ids. The alternative is to dismiss the dialog as soon as the settings open, but that would make the user find the approval again and start it by hand.

Restarting in onResume on a simple flag is tempting but wrong. The observer is bound to viewLifecycleOwner, so if approvalEvent is LiveData, as it appears to be, an event can arrive once the fragment is started and before it is resumed. The flag would then be set just before the first onResume, and the flow would restart before the user had even reached the settings. I therefore need to know that the user has really left. onPause gives me that, because a pause that follows the opening of the settings is the step away from this screen. The states are then NOT_REQUESTED, SETTINGS_OPENED, USER_AWAY and RETRIED, and a small private enum expresses them more clearly than two or three booleans.

An automatic restart also brings a new risk. If the user returns without setting a PIN, the restarted flow probably asks for one again, and opening the settings each time would trap the user in a loop. So I allow one retry. When launchAddPin runs in the RETRIED state, it shows a toast and dismisses the dialog. I prefer this to checking the device lock myself, because the flow already decides whether a PIN is missing, and a second check here could disagree with it.

Take jobIds of ["a"] and a user who sets a PIN. Under the present lines the flow starts once with ["a"], the settings open, and nothing is started on return. Under the new lines the state goes to SETTINGS_OPENED, then to USER_AWAY in onPause, and onResume sets RETRIED and calls startAuthorizationFlow with ["a"] a second time. If the user sets no PIN and launchAddPin runs again, the present code would open the settings once more, while the new code shows "No PIN was set up, approval stopped" and closes the dialog.

A repeated PIN request in SETTINGS_OPENED or USER_AWAY is ignored. The settings are already open at that point, and going back to SETTINGS_OPENED while the fragment is paused would lose the fact that the user is away, so the retry would not happen when the user returns.

Recreation needs some care too. onViewCreated already starts the flow, so a retry left over from an earlier view would start it twice; I reset the state to NOT_REQUESTED there. For the same reason I do not save the state: a new fragment instance begins with a fresh start of the flow, which then counts as a first attempt. It still has to be checked that the view model accepts a second startAuthorizationFlow on the same instance, though a recreated view probably relies on that already.

A test should pin down that a pause and resume without a PIN request starts nothing extra, and that a PIN request followed by pause and resume starts the flow exactly once more with the same ids. It should also deliver the request before the first onResume and confirm that no restart happens until after a pause. Finally, a second request after the retry should dismiss the dialog and launch no further settings intent.

@@ -4,7 +4,8 @@
  * onViewCreated subscribes to the view model's approvalEvent and only then starts the flow with
  * those ids. onApprovalEvent sends each event type to its own handler. Depending on the event, a
  * handler shows a toast and dismisses the dialog, or opens system settings, or launches a supplied
- * intent.
+ * intent. When the user comes back from the system settings, the flow is started once more with the
+ * same ids.
  */
 package de.lorvivex.bitone.apsec.highsecurityapproval
 
@@ -43,6 +44,14 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var jobIds: List<String>
+
+    /**
+     * How far the user's trip to the system security settings has got. It is not saved, because a
+     * recreated fragment starts the flow from onViewCreated anyway.
+     */
+    private enum class PinSetup { NOT_REQUESTED, SETTINGS_OPENED, USER_AWAY, RETRIED }
+
+    private var pinSetup = PinSetup.NOT_REQUESTED
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
@@ -83,7 +92,25 @@
         viewModel.approvalEvent.observe(viewLifecycleOwner, FunctionObserver(HighSecurityApprovalInvoker(this, 0)))
 
         // Start apsec approval
+        pinSetup = PinSetup.NOT_REQUESTED
         viewModel.startAuthorizationFlow(jobIds)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The settings can be opened before the first onResume, so only a pause shows that the
+        // user has really left for them.
+        if (pinSetup == PinSetup.SETTINGS_OPENED) {
+            pinSetup = PinSetup.USER_AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pinSetup == PinSetup.USER_AWAY) {
+            pinSetup = PinSetup.RETRIED
+            viewModel.startAuthorizationFlow(jobIds)
+        }
     }
 
     private fun onApprovalEvent(approvalEvent: ApprovalEvent) {
@@ -130,10 +157,27 @@
     }
 
     private fun launchAddPin() {
-        // Opens the system security settings screen. The dialog is not dismissed and remains after
-        // the user returns.
-        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        startActivity(intent)
+        when (pinSetup) {
+            PinSetup.NOT_REQUESTED -> {
+                // Opens the system security settings screen. The dialog is not dismissed, and
+                // onResume starts the flow again after the user returns.
+                pinSetup = PinSetup.SETTINGS_OPENED
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+            // The settings are already open, and the retry follows when the user returns.
+            PinSetup.SETTINGS_OPENED, PinSetup.USER_AWAY -> Unit
+            // Asked again after the retry, so stop here and do not loop through the settings.
+            PinSetup.RETRIED -> onPinStillMissing()
+        }
+    }
+
+    private fun onPinStillMissing() {
+        Toast.makeText(
+            requireContext(),
+            "No PIN was set up, approval stopped",
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
     }
 
     private fun startSecurityChallenge(transactionId: String) {
